A KYC response carries four document images: PAN card, Adhar front, Adhar back and bank account proof. It hands each one over only as raw text. That text can be missing, empty, or just a folder path with no file name after it, so every screen has to work out for itself whether there is anything to show.

The response should answer directly, for each of the four, whether an image file is really named, and also whether all four are. Everything it returns today must stay exactly as it is, including the raw image values.

The response treats the four document images as plain strings. getAdharBackImage returns AdharBackImage and nothing more, and the getters for the Adhar front, the PAN card and the bank account proof work the same way. A caller who wants to preview an image gets the text, but has to decide alone whether that text points at anything.

That decision is less obvious than it looks. The withdrawal verification screen tests the PAN card image with TextUtils.isEmpty, and it also compares the length of the Adhar back image with lastIndex + 1. The second test only makes sense if lastIndex is the position of the last slash, which it probably is. So a value can be non-empty and still hold no image, because it is a folder path with the file name missing from the end.

The rule therefore belongs to the data and not to one screen. As long as it lives with callers, each new place that shows a document has to rediscover it, and the easy mistake is to stop at the emptiness check and try to load a bare folder. Since the response owns the four fields, it is the natural place to say what counts as a present image.

I want one small private helper, namesFile, that takes the stored text and answers yes or no, with a public question per document on top: hasAdharBackImage, hasAdharFrontImage, hasBankAccountProof and hasPanCardImage. Each sits right after the getter for the same field, so somebody reading the getter finds the question next to it. Four separate questions suit the way documents are used, because a preview deals with one image at a time.

On top of those I add hasAllDocuments, which is true only when all four answer yes. It is the obvious follow-up for any code that wants to know whether a set is complete, and writing it once avoids a caller forgetting the back of the Adhar card. It says nothing about approval. It reads only the four image values and leaves the verified and submitted flags out of it, and its comment says so, because the name could otherwise be read too generously.

The comparison is the length of the text against the position of the last slash plus one. Take "uploads/kyc/" as the PAN card image. Today getPanCardImage returns those twelve characters and an emptiness check lets them through. With the helper, the last slash is at index 11, twelve is not greater than twelve, and hasPanCardImage is false. For "uploads/kyc/pan.jpg" the length is 19, which is greater than twelve, so the answer is true. The getter still returns the same text in both cases.

The edges fall out of the same expression. A bare "pan.jpg" has no slash, so lastIndexOf gives -1, the right-hand side is 0, and 7 is greater than 0: a file is named. An empty string compares 0 with 0 and gives false. Only null needs its own branch, since a String field nobody has set is null and calling length on it would throw. A missing value simply means that there is no image, so false is the honest answer there.

I do consider trimming the text first, so that a value of spaces counts as absent. I leave it out. The screen's own comparison is on the raw length, and a trimmed rule could disagree with it on the same value, which is worse than being slightly generous about a stray space. For the same reason I do not look at file extensions or try to parse the text as an address: the helper reports that something follows the last slash, not that the file exists or can be loaded.

Another route is to let the getters turn a bare folder path into null or an empty string. That would need no new methods, but it changes what existing callers receive. Code that calls length on the Adhar back image could then meet a null, and anyone using the raw text would lose it. A third route is to store flags next to the strings, but those could drift from the values they describe, and the object is probably filled straight from a server reply by field name, so extra fields would blur what comes from the server. Computing the answer on each call avoids both problems.

The naming deserves a thought for the same reason. The existing boolean accessors use the is prefix, as isStatus does, and mapping tools that work from accessors can take an is method for a property. The has prefix keeps these questions apart from the stored data, and it reads well for documents. I keep the field spelling, Adhar, in the new names so that each question matches its getter.

The comment at the top of the class has to move with this. It says that every field is reached only through its own getter and setter, and that no method depends on another. Both become untrue once the new questions read the fields and hasAllDocuments calls the other four. What it says about setters replacing the stored value still holds, and so does the freedom to call in any order, with the addition that a question is answered from whatever is held at that moment.

A test should pin the helper's rule through the public methods: null, empty, "uploads/kyc/", "uploads/kyc/pan.jpg" and "pan.jpg" for each document, so that a question wired to the wrong field is caught. For hasAllDocuments it should fill all four, expect true, then clear one at a time and expect false each time. It is also worth setting a value, asking, replacing it and asking again, to show that nothing is remembered between calls. Moving the screen over to these questions can follow separately, since its present checks keep working on unchanged getters.

@@ -1,9 +1,12 @@
 /*
  * Plain data holder for a set of identity, bank and contact values plus a result message, code and
- * status flag. Every field is private and reached only through its own getter and setter, with no
- * checks, conversion or defaults beyond Java's. Each setter simply replaces the stored value, so
- * the last call wins and passing null clears a String field. No method depends on another, so
- * calls can come in any order.
+ * status flag. Every field is private and has its own getter and setter, with no checks, conversion
+ * or defaults beyond Java's. Each setter simply replaces the stored value, so the last call wins
+ * and passing null clears a String field.
+ *
+ * The has methods hold no state of their own. They read the four document image fields on every
+ * call and tell whether a file is named there. Calls can come in any order, and a has method
+ * answers for the values held at that moment.
  */
 package com.jallano.games.Response;
 
@@ -49,10 +52,26 @@
         return AdharBackImage;
     }
 
+    /**
+     * True when AdharBackImage names a file. Null, an empty String and a folder path with nothing
+     * after its last slash all count as no image.
+     */
+    public boolean hasAdharBackImage() {
+        return namesFile(AdharBackImage);
+    }
+
     public String getAdharFrontImage() {
         return AdharFrontImage;
     }
 
+    /**
+     * True when AdharFrontImage names a file. Null, an empty String and a folder path with nothing
+     * after its last slash all count as no image.
+     */
+    public boolean hasAdharFrontImage() {
+        return namesFile(AdharFrontImage);
+    }
+
     public String getAdharNumber() {
         return AdharNumber;
     }
@@ -61,6 +80,14 @@
         return BankAccountProof;
     }
 
+    /**
+     * True when BankAccountProof names a file. Null, an empty String and a folder path with nothing
+     * after its last slash all count as no proof.
+     */
+    public boolean hasBankAccountProof() {
+        return namesFile(BankAccountProof);
+    }
+
     public String getBankName() {
         return BankName;
     }
@@ -93,6 +120,14 @@
         return PanCardImage;
     }
 
+    /**
+     * True when PanCardImage names a file. Null, an empty String and a folder path with nothing
+     * after its last slash all count as no image.
+     */
+    public boolean hasPanCardImage() {
+        return namesFile(PanCardImage);
+    }
+
     public String getPanCardNumber() {
         return PanCardNumber;
     }
@@ -205,5 +240,29 @@
         this.status = status;
     }
 
+    /**
+     * True only when all four documents name a file: the PAN card, both sides of the Adhar card and
+     * the bank account proof. It looks at the image values alone, so it says nothing about whether
+     * the documents were submitted or verified.
+     */
+    public boolean hasAllDocuments() {
+        return hasPanCardImage()
+                && hasAdharFrontImage()
+                && hasAdharBackImage()
+                && hasBankAccountProof();
+    }
+
+    /**
+     * Tells whether any text follows the last slash of an image path. A path without a slash is
+     * taken as a bare file name. The text is compared as stored, without trimming, and the file
+     * itself is not looked up.
+     */
+    private static boolean namesFile(String imagePath) {
+        if (imagePath == null) {
+            return false;
+        }
+        return imagePath.length() > imagePath.lastIndexOf('/') + 1;
+    }
+
 
 }
